The bottom panel of a treadmill session can only be switched between its expanded and collapsed layouts by tapping it. A screen that wants to start with the small layout, or to return the panel to the layout the user last chose, has no way to ask for it, and it cannot find out which layout is active either.

Let screens read the current layout and choose one from code, either with the usual animation or immediately. Asking for the layout that is already active should not restart anything. Tapping must keep working exactly as it does now.

The choice between the two layouts lives entirely inside the click listener on treadmill_bottom_bar. When isExpanded is true, the listener calls animateView from expandedBottomMenuHeight to collapsedBottomMenuHeight and clears the flag. Otherwise it calls animateView with the two heights swapped and sets the flag. No function wraps that decision, so outside code has nothing to call, and there is no accessor that reports the state.

A training fragment already obtains this view by its treadmill_bottom_bar id, so a public method on the view is the natural place for the request. The fragment could simulate a tap with performClick, but a tap only flips the state. Without knowing the current state, the caller cannot tell whether the flip expands or collapses the panel, and it always gets the animation.

I therefore move the decision into setMenuExpanded, which takes the wanted state and an animated option that defaults to true. The listener becomes a call to setMenuExpanded with the negated isExpanded. Taps and code then share one path, so the flag and the height cannot drift apart. The alternative of keeping the listener as it is and adding a second, similar branch for callers would leave two copies of the height pairs to keep in step.

For reading the state I add isMenuExpanded and leave the isExpanded property private. The class is open, and making the property itself public could clash with a member of the same name in a subclass. A small function with its own name avoids most of that risk, and it also keeps the flag writable only from inside the class.

The immediate variant needs some thought, because animateView does more than set a number. It cancels the previous animation, and its frame updates probably also switch the visible menu and the arrow, which I should confirm before relying on them. Writing the height directly would skip that work. Instead, animateView starts the AnimatorSet as usual and, when animated is false, calls end on it straight away. Ending a started set assigns the final value to its child animation, so the same update code runs with newHeight before the method returns.

Take an expanded panel with a collapsed height of 60 px and an expanded height of 200 px. Today a tap calls animateView with 200 and 60 and then sets isExpanded to false. With the new code the tap calls setMenuExpanded(false), which passes the same 200 and 60 with animated true, so the user sees the same movement. A call to setMenuExpanded(false, animated = false) passes the same two heights, but the bar is already at 60 px when the call returns, and isMenuExpanded gives false.

A request for the state that is already set needs its own rule. If setMenuExpanded(true) reached animateView while the panel was resting in its expanded form, the bar would start from the collapsed height and grow again, which would look like a glitch. So a matching request returns early. There is one exception: the flag changes as soon as the movement begins, so the state can match while the bar is still moving. If the caller asks for no animation at that moment, I end the running animator so that the bar reaches its target at once. If nothing is running, that call has no effect.

Reversing in the middle of a movement keeps working, because animateView still checks whether bottomMenuAnimator is running and, if so, starts from the height in the layout params. With animated false the starting height does not matter, since the set is ended immediately. I also keep the existing order in which the flag is assigned after animateView has started the movement, so the statement above the init block stays correct.

One limit belongs in the documentation of the new method. The height is written through the view's layout params, so the call only makes sense once the panel has been inflated into its parent. A tap can only happen after that point, but code can run earlier. I state the requirement and do not store a pending request, because a fragment can simply make the call once its view has been created. The overview at the top of the file also describes a tap as the only trigger, so it has to mention the new route.

A test should pin down that setMenuExpanded(false, animated = false) leaves the layout height at the collapsed value on return, and that isMenuExpanded then reports false. It should also check that repeating the same request leaves the height alone, that an immediate request during a movement towards the same state finishes that movement, and that a tap after a call from code goes to the opposite layout.

@@ -7,7 +7,8 @@
  * orange when it is outside. The show* methods hide or resize metric blocks for different session
  * modes, and showOnlyECG also turns off the heart rate range logic through two shared flags. A tap
  * on the bottom bar flips isExpanded and animates the bar height, and the current height decides
- * which menu variant is visible.
+ * which menu variant is visible. Screens can pick the layout themselves with setMenuExpanded, with
+ * or without the animation, and read it back with isMenuExpanded.
  */
 package com.quamerel.app.ui.views
 
@@ -102,6 +103,12 @@
     private val expandedBottomMenuHeight = resources.getDimension(R.dimen.session_bottom_expanded_menu_height)
     private val collapsedBottomMenuHeight = resources.getDimension(R.dimen.session_bottom_collapsed_menu_height)
 
+    /**
+     * Tells which layout the panel is in or, while the height is still animating, which one it is
+     * moving to.
+     */
+    fun isMenuExpanded(): Boolean = isExpanded
+
     fun addRefreshTimes() {
         refreshTimes++
     }
@@ -411,9 +418,10 @@
     /**
      * Animates the bar height over 500 ms. If a previous animation is still running, it starts
      * from the height currently in the layout params instead of currentHeight, so reversing
-     * mid-way continues smoothly instead of jumping.
-     */
-    private fun animateView(view: View, currentHeight: Int, newHeight: Int) {
+     * mid-way continues smoothly instead of jumping. When animated is false, the bar takes
+     * newHeight before this function returns.
+     */
+    private fun animateView(view: View, currentHeight: Int, newHeight: Int, animated: Boolean) {
         val wasRunning = bottomMenuAnimator?.isRunning == true
         bottomMenuAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(if (wasRunning) view.layoutParams.height else currentHeight, newHeight)
@@ -448,6 +456,11 @@
         // Stored before start so a tap arriving during the animation can find it and cancel it.
         bottomMenuAnimator = animatorSet
         animatorSet.start()
+        // Ending the started set assigns the final height through the same update listener, so the
+        // immediate change goes through the same code as the animated one.
+        if (!animated) {
+            animatorSet.end()
+        }
     }
 
     /**
@@ -456,24 +469,35 @@
      */
     init {
         findViewById<TreadmillBasePanelView>(AppR.id.treadmill_bottom_bar).setOnClickListener {
-            if (isExpanded) {
-                animateView(
-                    findViewById(AppR.id.treadmill_bottom_bar),
-                    expandedBottomMenuHeight.toInt(),
-                    collapsedBottomMenuHeight.toInt()
-                )
-                // The flag flips as soon as the tap is handled. A second tap mid-animation cancels
-                // the running animation and starts from the current height.
-                isExpanded = false
-            } else {
-                animateView(
-                    findViewById(AppR.id.treadmill_bottom_bar),
-                    collapsedBottomMenuHeight.toInt(),
-                    expandedBottomMenuHeight.toInt()
-                )
-                isExpanded = true
-            }
-        }
+            setMenuExpanded(!isExpanded)
+        }
+    }
+
+    /**
+     * Moves the panel to the expanded or the collapsed layout, animated by default. Asking for the
+     * layout that is already set does not restart the animation. The panel must already be inflated
+     * into its parent, because the height is written to its layout params.
+     */
+    fun setMenuExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (expanded == isExpanded) {
+            // The bar may still be moving towards this layout, so an immediate request finishes it.
+            if (!animated) {
+                bottomMenuAnimator?.end()
+            }
+            return
+        }
+
+        val expandedHeight = expandedBottomMenuHeight.toInt()
+        val collapsedHeight = collapsedBottomMenuHeight.toInt()
+        animateView(
+            findViewById(AppR.id.treadmill_bottom_bar),
+            if (expanded) collapsedHeight else expandedHeight,
+            if (expanded) expandedHeight else collapsedHeight,
+            animated
+        )
+        // The flag changes as soon as the request is handled. A second tap mid-animation cancels
+        // the running animation and starts from the current height.
+        isExpanded = expanded
     }
 
     /**
